The title bar on the profile screens has download and search icons, but tapping them does nothing: their click listeners are empty and a screen cannot attach its own action. The back arrow always closes the activity, so a screen has no way to handle it differently, for example to step back inside a web page first. Screens should be able to react to each of the three title bar buttons and to use their own icons in the two action slots. Screens that change nothing must behave as they do now.

Today the base activity builds the shared frame in onCreate, finds the back arrow, the title text and the two action icons, and attaches three click listeners. The back arrow's listener calls finish(). The listeners for base_down and base_search are anonymous classes with empty onClick bodies. The fields holding these views are private. A subclass can show or hide the icons through DownVisibility and SearchVisibility, but it cannot learn that one was tapped. So as soon as a screen shows one of the icons, the user gets a button that does nothing.

A subclass could, in principle, find the views again by id after super.onCreate and call setOnClickListener on them, which would replace the base listeners. That works, but every screen would need to know the ids from the shared layout, which the base class is meant to hide. Replacing the back listener that way would also quietly drop the finish() behaviour unless the subclass repeats it. The base class should own the wiring and give subclasses a clear place to plug in.

I will route each title bar click to a protected method that a subclass overrides. The back listener calls onTitleBackClick(), whose default body is finish(), exactly what the listener does now. The download and search listeners pass their clicked view to onDownClick(View) and onSearchClick(View), whose default bodies are empty, again matching today's empty listeners. A subclass that overrides nothing therefore behaves identically. One that wants an action overrides a single method and needs no knowledge of view ids.

I am choosing overridable hooks over a setter that takes a listener object because of how this class is already used. Every screen subclasses it and calls its public methods from onCreate. A hook keeps the pattern template-like: no extra object, no risk of a subclass forgetting to register before the user taps. A listener setter would also leave open the question of what happens to the back arrow's finish() when a listener is set, whereas the hook keeps that default unless someone deliberately overrides it.

The default for the back hook is finish(), not onBackPressed(). That distinction matters in a FragmentActivity. onBackPressed would first pop the fragment back stack, while the arrow today closes the activity outright. Switching to onBackPressed would change behaviour for any screen that pushes fragments, and that is not what this work is about. Keeping finish() as the body preserves the current result, and a subclass that wants system-back semantics can call onBackPressed() from its own override.

The second gap is the icons themselves. The two action slots are private ImageViews, so a screen cannot put its own image in either slot. Showing a download or search icon with a different meaning makes little sense if the picture cannot change. I will add public setDownIcon(int resId) and setSearchIcon(int resId), which call setImageResource on base_down and base_search. Like the visibility toggles, they use views found in onCreate, so they must be called after super.onCreate. The header comment already states that rule for the toggles, and I will extend it to cover the icon setters.

That header comment also needs correcting. Once the listeners delegate, it should say that title bar clicks go to overridable hooks, that the back arrow closes the activity unless overridden, and that the action icons do nothing unless their hooks are overridden. The inline comment in the back listener, "The back arrow simply closes the activity.", stops being true once the listener delegates. It should now say that the click goes to onTitleBackClick, which closes the activity by default.

Here is a concrete case. The web screen currently calls DownVisibility(false) and SearchVisibility(false). Suppose it instead calls DownVisibility(true). Under the present lines the icon shows, a tap reaches the empty onClick(View arg0), and nothing happens. Under the new lines the same tap reaches onDownClick(arg0). If the screen overrides that hook, its code runs with the icon's view as the argument; if it does not, the empty default runs and the result is the same as today. For the back arrow, a tap currently calls finish(). After the change it calls onTitleBackClick(), which calls finish() unless a subclass such as the web screen overrides it to step back through its page history first.

Existing subclasses keep working without change. They call super.onCreate (or onCreate), then setBaseContextView, setTitleText and the two visibility toggles, and none of those signatures change. H5Activity and OtherPersonalTrendsActivity implement View.OnClickListener with their own public onClick(View). That does not collide with the new hooks, because the hooks have different names and the base listeners remain separate anonymous objects.

The one real risk is a name clash. If a subclass already declares a method named onDownClick, onSearchClick, onTitleBackClick, setDownIcon or setSearchIcon with a matching signature, it would suddenly become an override, or fail to compile if the access level is narrower. From the subclasses I know of, this probably does not happen, but the subclasses still have to be checked before the change lands. I make the hooks protected, not public, so that a subclass's override can be protected or public, and outside code does not start triggering title bar actions directly.

On edge cases: a tap on a hidden icon cannot happen, because the toggles set View.GONE, and a gone view receives no touches, so the hooks need no visibility check. Calling setDownIcon or setSearchIcon before super.onCreate would fail on an unset field, just as the toggles would. The documented order covers this, and I will not add guards that the rest of the class does not have. Passing a resource id that is not a drawable is the caller's mistake and surfaces the same way it would with any ImageView.

The status bar tinting, setTranslucentStatus and setBaseContextView are unrelated to the title bar actions and stay untouched. So do setTitleText and the two visibility methods. No import is needed: View is already imported, and setImageResource is a plain ImageView method.

A test should pin down the defaults and the routing. Launching a bare subclass and clicking the back arrow should finish the activity. Clicking the download or search icon on a bare subclass should leave the activity running with nothing else happening. A subclass that overrides onDownClick and onSearchClick should see each hook called exactly once per tap, with the matching view as the argument. One overriding onTitleBackClick without calling finish() should stay open after the arrow is tapped. Finally, after setDownIcon and setSearchIcon, each ImageView's drawable should match the supplied resource.

@@ -2,7 +2,10 @@
  * Base activity for the profile screens. It wraps every subclass in a shared frame with a title
  * bar (back, title, download and search icons) and tints the status bar. Subclasses call
  * super.onCreate first, then setBaseContextView, setTitleText and the visibility toggles, because
- * those use views looked up in onCreate.
+ * those use views looked up in onCreate. Clicks on the title bar icons are routed to overridable
+ * hooks: the back arrow closes the activity unless a subclass overrides onTitleBackClick, and the
+ * download and search icons do nothing unless onDownClick or onSearchClick is overridden. Their
+ * images can be replaced with setDownIcon and setSearchIcon, again only after super.onCreate.
  */
 package com.sydera.iphoneassess.activity;
 
@@ -42,25 +45,52 @@
 		base_search = findViewById(R.id.base_search);
 		title_layout_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The back arrow simply closes the activity.
-				finish();
+				// The back arrow is handed to onTitleBackClick, which closes the activity by default.
+				onTitleBackClick();
 			}
 		});
 		base_down.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				onDownClick(arg0);
 			}
 		});
 		base_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				onSearchClick(arg0);
 			}
 		});
 
+	}
+
+	/**
+	 * 标题栏返回按钮点击，默认关闭当前页面
+	 */
+	protected void onTitleBackClick() {
+		// finish() rather than onBackPressed(), so the fragment back stack is not consulted,
+		// matching what the arrow has always done. Subclasses may override to step back first.
+		finish();
+	}
+
+	/**
+	 * 标题栏下载按钮点击，默认不做处理
+	 * 
+	 * @param v
+	 */
+	protected void onDownClick(View v) {
+		// Nothing by default; subclasses that show the download icon override this.
+	}
+
+	/**
+	 * 标题栏搜索按钮点击，默认不做处理
+	 * 
+	 * @param v
+	 */
+	protected void onSearchClick(View v) {
+		// Nothing by default; subclasses that show the search icon override this.
 	}
 
 	/**
@@ -131,6 +161,15 @@
 	}
 
 	/**
+	 * 设置下载按钮图标
+	 * 
+	 * @param resId
+	 */
+	public void setDownIcon(int resId) {
+		base_down.setImageResource(resId);
+	}
+
+	/**
 	 * 显示搜索
 	 * 
 	 * @param visible
@@ -142,4 +181,13 @@
 			base_search.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 设置搜索按钮图标
+	 * 
+	 * @param resId
+	 */
+	public void setSearchIcon(int resId) {
+		base_search.setImageResource(resId);
+	}
 }
